The caption of the empty-state graphic can only ever be one line. A caller who passes text containing a line break still gets a single line, measured and drawn as one string, so a short message with a hint under it is impossible and a long message makes the view very wide. Line breaks in the caption should start new lines in both orientations: left-aligned beside the graphic, individually centred below it, with the view sized to fit. A caption taller than the graphic beside it should start at the top edge, not be cut off there. Other one-line captions should look as they do now.

The caption is held as one string and treated as one line from end to end. Measuring takes the width of the whole string with measureText and derives textHeight from a single descent minus ascent. Drawing hands the same string to drawText once per orientation. The platform's drawText does not break lines, so a line feed in the caption never moves anything down; it only sits in the middle of one long run of text. Nothing in the measuring step reserves room for a second line either.

What I want is for the caption to be a list of lines. The natural place to split it is setText, because that is where the string arrives. Splitting in the measuring step would be a trap: someone who sets new text and only redraws would then see the old lines, whereas today the draw code reads the current string. Splitting during each draw would be correct but would run a regular expression and allocate an array every time. So textLines sits next to text, starts out holding the default caption, and is replaced whenever text is.

The other candidate is the platform's StaticLayout, which handles breaks and alignment. I am leaving it alone because the vertical position here rests on a hand-computed baselineOffset and a rounded line height, and a layout object would bring its own line metrics. One-line captions could then shift by a pixel or so, which is a poor price for a feature they do not use. A loop over lines that keeps the existing arithmetic avoids that.

Measuring needs two separate notions of height. lineHeight becomes the rounded descent minus ascent that textHeight is now, and textHeight becomes that value times the number of lines. Keeping textHeight as the height of the whole caption matters because the view's own height is probably computed from it further down, so that code should grow the view without being touched. textWidth becomes the widest line, starting from zero on each pass so that a shorter caption does not inherit an earlier maximum.

Take the metrics the comments already use: ascent -30, descent 8, and a baselineOffset of 11.5. Suppose an iconSize of 160, a spacing of 20, the vertical orientation, and a caption of two lines 100 and 180 wide in a view 180 wide. Today textHeight is 38 and there is one drawText call at baseline 160 + 20 + 19 + 11.5, which is 210.5, with both pieces of text on it. Afterwards textHeight is 76 and the baselines are 210.5 and 248.5. The first line starts at x = 40, and the second, exactly as wide as the view, starts at 0.

Beside the graphic, the block of lines is centred on the graphic's middle. With the same metrics and iconSize 160, two lines give a block starting at 42 and baselines at 72.5 and 110.5. One line gives a block starting at 61 and a baseline at 91.5, which is what the present expression, 80 plus 11.5, also gives. So ordinary one-line captions keep their place.

The case that needs care is a caption taller than the graphic. With iconSize 40 and two lines, centring would put the top of the block at 20 - 38, above the view, and the first line would be cut. I clamp the start at zero. This also affects a single line taller than its graphic: with iconSize 30 the baseline is 26.5 today and becomes 30.5. That only happens at very small scales or very large text, and the present result pushes the line box above the top edge, so I accept the move and count it as part of the request.

For centring below the graphic, each line needs its own width, since centring them all by the widest would leave the shorter ones visibly off. I measure each line while drawing instead of storing an array of widths, because an array filled during measuring could disagree in length with textLines after a setText. A small side effect is that text changed without a new measure pass is centred by its real width and not by the stale textWidth.

On the splitting itself, a line feed counts as a break with or without a carriage return before it. I pass a negative limit so that trailing blank lines survive; otherwise a caption consisting only of a line feed would split to nothing even though the string is not empty. A null caption is accepted today, so it has to become an empty array instead of failing in setText. The existing empty-text checks still guard both measuring and drawing.

Both orientations can share one private method that sets the paint and walks the lines, differing only in where the block starts and whether lines are centred. A test should pin the one-line baselines in each orientation, the two-line positions above, a doubled textHeight for two lines, a blank middle line keeping its height, and the clamp for a caption taller than the graphic. It should also check that null and empty captions still draw no text.

@@ -61,6 +61,14 @@
 	private float baselineOffset = 0;
 	private int textColor = 0;
 	private String text = "暂无数据";
+	/**
+	 * The caption split at its line breaks, kept in step with text by setText.
+	 */
+	private String[] textLines = { this.text };
+	/**
+	 * Height of one caption line in pixels; textHeight covers all lines together.
+	 */
+	private float lineHeight = 0;
 	/**
 	 * Side of the square graphic in pixels, computed in onMeasure and read by onDraw.
 	 */
@@ -101,8 +109,14 @@
 		}
 	}
 
+	/**
+	 * Sets the caption. A line feed, with or without a carriage return before it, starts a new
+	 * line; blank lines keep their height.
+	 * @param text
+	 */
 	public void setText(String text) {
 		this.text = text;
+		this.textLines = (null == text) ? new String[0] : text.split("\r?\n", -1);
 	}
 
 	/**
@@ -151,11 +165,17 @@
 			int height = (int) this.iconSize;
 			if (!TextUtils.isEmpty(this.text) && null != this.textPaint) {
 				this.textPaint.setTextSize(this.textSize);
-				this.textWidth = this.textPaint.measureText(this.text);
+				// The caption is as wide as its widest line.
+				this.textWidth = 0;
+				for (String line : this.textLines) {
+					this.textWidth = Math.max(this.textWidth, this.textPaint.measureText(line));
+				}
 				Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
 				if (null != fontMetrics) {
-					// Ascent is negative, so with ascent -30 and descent 8 the text height is 38.
-					this.textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+					// Ascent is negative, so with ascent -30 and descent 8 the line height is 38,
+					// and a caption of two lines is 76 high.
+					this.lineHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+					this.textHeight = this.lineHeight * this.textLines.length;
 					// With top -32 and bottom 9 the offset is 41/2 - 9 = 11.5; a baseline at
 					// centre + 11.5 puts the line box, from baseline - 32 to baseline + 9, evenly
 					// around the centre.
@@ -192,6 +212,26 @@
 				this.setMeasuredDimension(width, height);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Draws the caption lines one below another, the first line starting at top. Centred lines are
+	 * each placed on the middle of the view; otherwise all start to the right of the graphic.
+	 */
+	private void drawCaption(Canvas canvas, float top, boolean centred) {
+		this.textPaint.setTextSize(this.textSize);
+		this.textPaint.setColor(this.textColor);
+		float baseline = top + this.lineHeight / 2 + this.baselineOffset;
+		for (String line : this.textLines) {
+			float x = this.iconSize + this.spacing;
+			if (centred) {
+				// A line at least as wide as the view starts at the left edge.
+				float lineWidth = this.textPaint.measureText(line);
+				x = this.getWidth() > lineWidth ? this.getWidth() / 2 - lineWidth / 2 : 0;
+			}
+			canvas.drawText(line, x, baseline, this.textPaint);
+			baseline += this.lineHeight;
 		}
 	}
 
@@ -233,11 +273,9 @@
 					}
 					canvas.drawCircle(this.iconSize / 2, this.iconSize / 2, this.iconSize / 2 - this.strokeWidth / 2, this.paint);
 					if (!TextUtils.isEmpty(this.text) && null != this.textPaint) {
-						this.textPaint.setTextSize(this.textSize);
-						this.textPaint.setColor(this.textColor);
-						// The caption starts after the graphic plus spacing, with its line box
-						// centred on the graphic's middle.
-						canvas.drawText(this.text, this.iconSize + this.spacing, this.iconSize / 2 + this.baselineOffset, this.textPaint);
+						// The lines are centred as a block on the graphic's middle; a block taller
+						// than the graphic starts at the top edge instead.
+						this.drawCaption(canvas, Math.max(0, this.iconSize / 2 - this.textHeight / 2), false);
 					}
 				} else if (LNoDataIconOrientation.VERTICAL == this.orientation) {
 					if (null != this.bounds) {
@@ -264,17 +302,8 @@
 					}
 					canvas.drawCircle(this.getWidth() / 2, this.iconSize / 2, this.iconSize / 2 - this.strokeWidth / 2, this.paint);
 					if (!TextUtils.isEmpty(this.text) && null != this.textPaint) {
-						this.textPaint.setTextSize(this.textSize);
-						this.textPaint.setColor(this.textColor);
-						float x = 0;
-						// Narrower text is centred; text at least as wide as the view starts at
-						// the left edge.
-						if (this.getWidth() > this.textWidth) {
-							x = this.getWidth() / 2 - this.textWidth / 2;
-						}
-						// The caption's line box is centred half a text height below the graphic
-						// plus spacing.
-						canvas.drawText(this.text, x, this.iconSize + this.spacing + this.textHeight / 2 + this.baselineOffset, this.textPaint);
+						// The first line starts below the graphic plus spacing.
+						this.drawCaption(canvas, this.iconSize + this.spacing, true);
 					}
 				}
 			}
